The batch 3 tests check that a panel built from a task element saves the row's attributes, but only once. Nothing checks that an element written by save can be loaded again and saved unchanged. That is what happens whenever a stored task list is reopened. A panel that adds, drops or rewrites an attribute on each save, or appends the export suffix a second time, would pass today. The tests should cover that second load and save.

Today each parameterized row goes through `load`, which builds a fresh element and passes it to `resolveFunction.fromType`. The row then compares the element returned by `save` against the row's attributes and also checks `type` and `description`. That proves one direction only: row to panel to element. It never feeds the saved element back into a panel. So a panel could write an attribute under a key that its own load does not read, or write extra attributes that pile up or change on the next save, and the test would still pass. The checkFunctionality test has the same gap for the export suffix. It shows that "part" becomes "part.stp", but not that a second check and save leaves "part.stp" alone.

I want a small helper that rebuilds a panel from an element that save returned. It should take the type from that element's own `type` attribute, the way a stored list would be read. I don't want a second overload of `load`, because `load` always stamps `version`, `deak` and the description and then lays the row attributes on top. The point here is to use exactly what save produced, with nothing injected.

The parameterized test then reloads `saved`, saves again and compares the two elements as a whole. The attribute counts must match, and every attribute name on the first save must carry the same value on the second. Comparing against the first save, not against the row, is the stronger check. It also covers attributes the panel writes on its own, such as `version` or defaults, which the row never mentions. The comparison walks `saved.getAttributes()` through `getLength` and `item(i).getNodeName()`, so no new import is needed. I put it right after the existing round trip and before `setNumber` and `run`. That way a panel that is unstable across saves fails before anything reaches the DLL, in line with the existing comment. The run still uses the original `pi`, so the journal and log checks keep their meaning.

Take the exportdwg row as an example. It loads `forDRW=true`, `folder=out/`, `exportname=plate.dwg`, `folderFromModel=false` and `overwriteExisting=true`. Today the round trip passes as soon as those five keys come back along with type and description. With the second save, a panel that also wrote, say, a growing or changed default would fail with the type and attribute name in the message. It would also fail if the counts differed.

For the suffix, the checkFunctionality test gains a reload of the element saved after the first check. Running `checkFunctionality("B 0")` on the reloaded panel must still pass, and its save must still give "part.stp", not "part.stp.stp". The existing assertions about empty names, non-numeric fields, the whole-number table and the scale stay as they are.

@@ -76,6 +76,14 @@
         ele.setAttribute("description", "d-" + type);
         attrs(attrs).forEach(ele::setAttribute);
         return (panelInterface) resolveFunction.fromType(type, par, ele);
+    }
+
+    /**
+     * Builds the panel again from an element that save returned, taking the type from that
+     * element, the way a stored task list is read back; nothing is added to the element.
+     */
+    static panelInterface reload(Element saved) {
+        return (panelInterface) resolveFunction.fromType(saved.getAttribute("type"), par, saved);
     }
 
     /**
@@ -143,6 +151,14 @@
         // The round trip comes first, so a panel that drops or renames an attribute fails before
         // anything runs.
         attrs(attrs).forEach((k, v) -> assertEquals(v, saved.getAttribute(k), type + " " + k));
+        // Loading what save returned and saving again must give the same attributes, none added,
+        // dropped or changed, so a stored task survives being reopened and saved.
+        Element resaved = reload(saved).save(stdFunctions.getNewDoc());
+        assertEquals(saved.getAttributes().getLength(), resaved.getAttributes().getLength(), type);
+        for (int i = 0; i < saved.getAttributes().getLength(); i++) {
+            String name = saved.getAttributes().item(i).getNodeName();
+            assertEquals(saved.getAttribute(name), resaved.getAttribute(name), type + " " + name);
+        }
 
         pi.setNumber("B 1");
         log.clear();
@@ -167,6 +183,11 @@
         panelInterface step = load("exportStep", "exportname=part");
         assertTrue(step.checkFunctionality("B 0"));
         assertEquals("part.stp", step.save(stdFunctions.getNewDoc()).getAttribute("exportname"));
+        // Reloading the saved task and checking it again keeps "part.stp": the suffix is not added
+        // a second time.
+        panelInterface again = reload(step.save(stdFunctions.getNewDoc()));
+        assertTrue(again.checkFunctionality("B 0"));
+        assertEquals("part.stp", again.save(stdFunctions.getNewDoc()).getAttribute("exportname"));
         // An empty export name fails, as do the non-numeric width 8x and ypos abc.
         assertFalse(load("exportStep", "exportname=").checkFunctionality("B 0"));
         assertFalse(load("exporttiff", "exportname=a.tif;width=8x;height=6").checkFunctionality("B 0"));
